On the partner binding page, the loading dialog does not always go away when the page does. After a successful bind, two of the page sources ("2" and "4" with a plugin id) finish the page while the dialog is still showing. If the page is destroyed while the bind request is pending, nothing closes the dialog either. Its window leaks, and a late failure response then tries to dismiss a dialog whose page is gone, which can crash the app. The dialog should never outlive the page, whatever route closes it. Routing, results, toasts and reports should stay as they are.

The bind step puts up a loading dialog held in the loadingDialog field, and each place that ends the wait is responsible for closing it. The response handler picks a follow-up from pageSource, so there are several endings, and they do not agree. The branch that opens ConnectedDevicesListActivity dismisses and finishes, the last else branch does the same, and the failure branch dismisses before its toast. The branch for "2" sets RESULT_OK and finishes without touching the dialog, and the branch for "4" with a plugin id notifies the plugin listener and finishes, again without touching it.

That omission matters because a dialog's window belongs to the activity that created it. When the activity is destroyed with the dialog still showing, Android logs a leaked window and tears the view down itself, while the Dialog object goes on believing it is showing. Until then the spinner also stays on a page that has already done its work.

There is a second way into the same state. onDestroy only calls super and sends the exit event, so any close that happens while the request is pending leaves the dialog to the framework. The bind answer is posted to the main thread regardless, and the failure branch calls loadingDialog.dismiss() unconditionally. On a dialog whose view has been removed behind its back, that call can throw IllegalArgumentException about a view not attached to the window manager. Whether a user can easily reach this depends on how DialogUtil configures the dialog, which still has to be checked, but the system can destroy the activity at any time without the user's help.

I put the closing into one small private method, dismissLoadingDialog, which dismisses only when the dialog exists and is showing. That test already stands in two places, at the start of bindThirdCloud2 and in onTokenInfoChanged, so the method replaces two copies of it. The unconditional calls, including those after the empty partnerId and empty partnerAuthCode checks, go through it as well. Then there is one rule for closing the dialog, and it is safe to call at any time, including after the page is gone.

The simplest alternative would be to dismiss in onDestroy and leave the branches alone. That stops the leak, since onDestroy runs before the framework looks for leftover windows, but finish() only requests the close, and destruction can come noticeably later. The spinner would remain over the finishing page, and only for sources "2" and "4". I would rather those two branches close it just before finish(), as their neighbours do, and have onDestroy cover the exits that no branch controls.

Another option is a single dismiss at the top of the response handler, before the branches. I decide against it because the token path in onTokenInfoChanged also closes the dialog, so the wait probably continues past the bind answer for that source. A dismiss up front would need an exception for it, and it would change the order of steps in branches that work today. Dismissing inside each ending keeps the existing sequence: the connected-device list is still started first, then the dialog closes, then the page finishes.

Take pageSource "2" with errorDesc "success". At present the handler refreshes the partner devices, sets RESULT_OK and calls finish() while loadingDialog.isShowing() is still true, and the window is later leaked. With the new lines the result is set, the dialog is dismissed, isShowing() becomes false, and then finish() runs. Source "4" with a non-empty pluginId behaves the same way, with the 6095 notification sent before the dialog closes. Source "4" with an empty pluginId falls to the last branch, which already closes the dialog.

Now take a page destroyed while the request is out, followed by an answer whose errorDesc is "failed". Today the dialog is still marked as showing, so the handler reports the failure and calls dismiss() on a window that no longer exists. With the new lines, onDestroy has already dismissed it while the window was valid, so the later call finds isShowing() false and does nothing. The failure report and the toast still happen. Suppressing the toast or the follow-up for a closed page is a different question, and I leave that alone.

In onDestroy the dismiss goes before super.onDestroy(), while the activity is still intact, and the exit event stays where it is. If the page never started a bind, the field is null and the method returns quietly. Two comments also need attention: the file header says the dialog is dismissed on most of the exits, and the field's comment names only the failure paths and onTokenInfoChanged. Both would be misleading afterwards.

A test should drive the bind callback once per page source with a success answer and assert that the dialog is not showing when the page finishes, with "2" and "4" as the cases that fail today. It should also destroy the activity with the request pending, check that the dialog is closed, then deliver a failure answer and check that nothing is thrown. The RESULT_OK for "2" and the plugin notification for "4" deserve assertions too, so the cleanup cannot displace them.

@@ -7,7 +7,8 @@
  * token, and its LiveData drives onTokenInfoChanged, then finishWithToken, then an optional
  * plugin-version and licence check, and finally SelectWifiActivity. The other sources refresh
  * partner devices or open the connected-device list and finish. The loadingDialog field is shared
- * across these steps and is dismissed on most of the exits.
+ * across these steps. Each step that ends the wait closes it through dismissLoadingDialog, and
+ * onDestroy closes it for every other exit, so it never outlives the page.
  */
 package com.hihonor.magichome.thirdplatforms.activity;
 
@@ -173,10 +174,22 @@
     private ActivityPartnerBindBinding binding;
 
     /**
-     * Only one loading dialog is tracked at a time. Each bind attempt replaces it, and the bind
-     * failure paths and onTokenInfoChanged dismiss it.
+     * Only one loading dialog is tracked at a time. Each bind attempt replaces it. It is closed
+     * only through dismissLoadingDialog: on the bind failure paths, before the page finishes
+     * after a bind, when a token result arrives, and at the latest in onDestroy.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Closes the loading dialog if it is on screen and does nothing otherwise. A bind response can
+     * arrive after the page was destroyed; onDestroy has closed the dialog by then, so calling
+     * this again does not touch a window that no longer exists.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * The observer is tied to this activity's lifecycle. Tokens requested through
@@ -197,9 +210,7 @@
         LogUtil.info(TAG, "bindThirdCloud...");
         // An earlier dialog that is still showing is closed first, because the field is about to
         // be overwritten and that dialog could no longer be dismissed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = DialogUtil.createLoadingDialogBottom(this);
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -217,14 +228,14 @@
             String errorMsg = "bindThirdCloud failed partnerId null";
             HAdmLink.reportDmFailWithPreErr(partnerId, "bindThirdCloud", "", "1", errorMsg);
             LogUtil.warn(TAG, errorMsg);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             return;
         }
         if (StringUtil.isEmpty(partnerAuthCode)) {
             String errorMsg = "bindThirdCloud failed code null";
             HAdmLink.reportDmFailWithPreErr(partnerId, "bindThirdCloud", "", "1", errorMsg);
             LogUtil.warn(TAG, errorMsg);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             return;
         }
         DeviceManager.getInstance().bindThirdCloud(partnerId, partnerAuthCode, new RequestCallback.Stub() {
@@ -259,12 +270,13 @@
                             intent2.putExtra("partner_info", partnerInfo);
                             intent2.putExtra("IS_BIND_JUMP", true);
                             IntentHelper.startActivitySafe(PartnerBindActivity.this, intent2, TAG);
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             finish();
                         } else if ("2".equals(pageSource)) {
                             DeviceManager.getInstance()
                                     .refreshThirdDevs(partnerId, WallpaperConfig.getCurrentHomeId(), "v2.0", null);
                             setResult(Activity.RESULT_OK);
+                            dismissLoadingDialog();
                             finish();
                         } else if ("4".equals(pageSource) && !TextUtils.isEmpty(pluginId)) {
                             DeviceManager.getInstance()
@@ -273,16 +285,17 @@
                             bundle.putString("notifyType", "refTokenSuccess");
                             bundle.putString("notifyData", "");
                             PubImpiUtils.notifyDeviceListener(pluginId, 6095, bundle);
+                            dismissLoadingDialog();
                             finish();
                         } else {
                             DeviceManager.getInstance()
                                     .refreshThirdDevs(partnerId, WallpaperConfig.getCurrentHomeId(), "v2.0", null);
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             finish();
                         }
                     } else {
                         HAdmLink.reportDmFailSimple(partnerId, "bindThirdCloud", errorCode, errorDesc);
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         ToastUtil.showToast(PartnerBindActivity.this, R.string.toast_auth_failed);
                     }
                     // The bind outcome is reported for both success and failure, and errMsg
@@ -451,9 +464,7 @@
             LogUtil.warn(TAG, "just reset token");
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (partnerTokenInfo == null) {
             LogUtil.warn(TAG, "auth failed partnerTokenInfo null");
             ToastUtil.showToast(this, R.string.toast_auth_failed);
@@ -695,6 +706,9 @@
 
     @Override
     public void onDestroy() {
+        // The page can be destroyed while a bind or token request is still pending. The dialog is
+        // closed here, while its window is still valid, so that it does not leak.
+        dismissLoadingDialog();
         // The exit event is sent on every destroy, whichever path closed the page.
         super.onDestroy();
         trackEvent("030001301", "exit_partner_account_bind", null);
